Unchecking a menu entry through setChecked leaves it with no icon, even when its command has one. An entry that is unchecked again should show its command's icon, also when it was built checked, so that toggling a check mark does not strip the menu. Entries without a command icon should still end up blank.

checkMenuIcon treats the check mark and the command icon as alternatives: with bFirst true it sets IMG_CHECKED and never looks at the command, otherwise it sets the icon named by cmd.getIconName(). setChecked later replaces whatever is there with IMG_CHECKED or null. It only receives the item and a boolean, so once the check mark covers the command icon, nothing on the item says what was there before. A drawing area calls setChecked with a note's private state, so a plain "not private" already wipes the icon.

The item itself is the natural place to keep this knowledge. JMenuItem inherits client properties from JComponent, so checkMenuIcon can store the command icon under a private key and setChecked can read it back. Passing the JNet and JNetCommand into setChecked would also work, but every caller would have to find the command again, and the present two-argument call would stay lossy. A static map from items to icons would need cleaning up when menus go away.

For this to cover entries built as checked, the command icon has to be looked up regardless of bFirst, with the check mark set last so that it still wins. The cost is one extra getImageIcon call for checked entries that name an icon. If no command, icon name or image exists, no property is stored, getClientProperty returns null, and unchecking clears the icon just as now. The same holds for items that never went through checkMenuIcon. One visible consequence is that if other code replaces the icon by hand after the item is built, unchecking brings back the command icon and not that later one.

Take an item whose command icon loads as icon A. Built unchecked, it shows A; setChecked with true gives the check mark, and with false gives null today but A afterwards. Built checked, it shows the check mark in both cases, and setChecked with false again moves from null to A. A test should pin down both sequences, plus an item with a null cmd that ends with no icon after being checked and unchecked.

@@ -60,6 +60,9 @@
 	////
 
 	private static final String CHECKED_ICON = "clib/checked16.gif";
+
+	// client property of a menu item that holds the icon of its command
+	private static final String PROP_COMMAND_ICON = "JNcMenu.commandIcon";
 	
 	private static ImageIcon IMG_CHECKED = null;
 
@@ -89,24 +92,28 @@
 	 * cmd and no check, the item keeps no icon.
 	 */
 	private static void	 checkMenuIcon( JMenuItem mi, JNet jnet, JNetCommand cmd, boolean bFirst) {
-		if ( bFirst)
-			mi.setIcon( IMG_CHECKED);
-		else if (cmd != null) {
+		if (cmd != null) {
 			String iconName = cmd.getIconName();
 			if (U.isString( iconName)) {
 				ImageIcon icon = jnet.getImageIcon( iconName);
 				if (icon != null) {
 					mi.setIcon( icon); 
+					// Remembered for checked entries too, so that setChecked() can restore it.
+					mi.putClientProperty( PROP_COMMAND_ICON, icon);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Toggles the check mark. Clearing it removes any command icon as well.
+		if ( bFirst)
+			mi.setIcon( IMG_CHECKED);
+	}
+
+	/**
+	 * Toggles the check mark. Clearing it brings back the command icon that was found when the
+	 * item was built; without one the item shows no icon.
 	 */
 	public static final void setChecked( JMenuItem mi, boolean bFirst) {
-		mi.setIcon( bFirst ? IMG_CHECKED : null);
+		mi.setIcon( bFirst ? IMG_CHECKED
+			: (ImageIcon) mi.getClientProperty( PROP_COMMAND_ICON));
 	}
 
 	/**
